The default game's data is written out by hand in several places that have to agree. The four players' names and ids appear once as Player objects and again as PlayerInfo entries. The AI game repeats Carol's id on its own. The eight setup turns are spelled out as twenty-four near-identical lines, and the player index of each turn is typed in by hand to follow the snake order.

A change to one copy can silently break the match between logins and seated players, or the setup order. The roster and each seat's two setup placements should be stated once, with every list and model derived from them and unchanged in content.

Today makeDefaultModel builds its four players from literals: Player(0, 0, orange, "Alice"), Player(1, 1, blue, "Bob"), Player(10, 2, red, "Carol") and Player(11, 3, green, "Dave"). defaultPlayers then writes the same names again, with a hand-typed lowercase login and the ids as longs 0L, 1L, 10L and 11L. The file's header comment even says that those ids match the Player ids. That is a promise nothing checks. The server registers users from defaultPlayers and seats them in the default game built by makeDefaultModel, so the two copies have to stay in step.

makeModelForAI adds a third copy. It seats "Carol" with id 10 in seat 0 and colour orange. The id 10 is only correct because it happens to equal the roster's Carol, and a change to the roster would leave it behind.

getDefaultMapCommands has the same problem in a different form. Every setup turn is three lines: a PlaceRoad on some hex, a PlaceSettlement on the same hex coordinates, and a FinishTurn. The only things that vary are the hex x and y, the edge direction, the vertex direction and the player index. The player index follows the usual snake order 0, 1, 2, 3, 3, 2, 1, 0, but that order lives only in the literals and a comment. Moving a seat's placement means finding and editing two scattered triples and getting the index right twice.

I want one roster and two placement tables, each read by seat. The roster is an array of small immutable entries holding id, colour and name, in seat order. The entry itself can produce the Player for a given seat and the PlayerInfo, with the login derived as the name in lower case. "Alice" becomes "alice", "Carol" becomes "carol", and so on, exactly the strings typed today. I lower-case with Locale.ROOT so the login cannot depend on the machine's default locale. That needs a java.util.Locale import.

For the setup, each seat has a first-round placement and a second-round placement. Both tables are indexed by seat, not by play order. The snake order then comes from two loops: seats ascending over the first table, then descending over the second. A placement entry knows how to append its three commands for a given player index. It always passes true to PlaceRoad and PlaceSettlement and always follows with FinishTurn, as every triple does now.

Another way would be a single flat table of eight placements, each with its player index written beside it. That only moves the hand-typed order into the table and keeps the risk I want gone. Keying by seat and deriving the order makes it impossible to give seat 2's second placement to seat 1. A helper method taking five loose arguments per call would shrink the lines but keep the per-turn index literals, so I prefer the tables.

The setup tables must hold the exact values of today's triples. Read back by seat, the first round is seat 0 (1, 1, NE, E), seat 1 (-2, 1, SW, SW), seat 2 (1, -1, S, SW) and seat 3 (2, -2, SW, W). The second round is seat 0 (0, 2, N, NE), seat 1 (-1, -1, S, SW), seat 2 (0, 0, S, SW) and seat 3 (-2, 2, NE, E). In every existing triple the road's EdgeLocation and the settlement's VertexLocation use the same x and y, so one pair of coordinates per entry is enough.

Take the fifth setup turn as an example. Today it is written as PlaceRoad(EdgeLocation(-2, 2, NE), 3, true), then PlaceSettlement(VertexLocation(-2, 2, E), 3, true), then FinishTurn. In the new version the descending loop starts at seat 3, reads the second table's entry (-2, 2, NE, E) and appends the same three commands with player index 3. The last turn is seat 0's second entry (0, 2, N, NE), so the list still ends with player 0's settlement on VertexLocation(0, 2, NE) and a FinishTurn. That is twenty-four commands in the same order.

For the players, makeDefaultModel fills a four-element array by seat from the roster. Seat 2 gives Player(10, 2, red, "Carol"), as before. defaultPlayers walks the same roster and gives PlayerInfo("Carol", "carol", 10) for that entry. The id is cast to long so it fits whether PlayerInfo takes a primitive long or a boxed Long. The list is still converted with toArray on a zero-length array, so the comment there stays true and the result has four entries in the same order.

makeModelForAI keeps its own seat and colour, seat 0 and orange, because the AI game deliberately seats a single player there. It takes the id and name from the roster entry for Carol, which I point to with a named index instead of a bare 2. Its Player is still Player(10, 0, orange, "Carol"), and the other three array slots stay null as the existing comment says.

Since both placement tables are indexed by seat, they must be exactly as long as the roster. A mismatch would otherwise show up as an index error deep inside a setup loop, or worse, as a seat that silently never places. I add a static check that fails class initialisation with an IllegalStateException when the lengths differ. With the tables as written, the check passes and never fires.

Keeping the Player ids as ints matters. The existing constructor calls pass int literals, and an int argument fits an int, long or Integer parameter, so the roster's int id works whatever Player declares. The PlaceRoad and PlaceSettlement calls inside the placement entry match today's calls exactly: int coordinates, the direction enums, an int player index and true.

Nothing public changes. makeDefaultModel, makeModelForAI, getDefaultMapCommands, getTestRobberCommands, getDefaultCommands and defaultPlayers keep their signatures and results. The new types and tables are private. makeDefaultModel(true) still runs the setup list through execute on the model in list order. The server, storage and test callers therefore get the same models and the same lists. The header comment and the comment inside getDefaultMapCommands now describe derivation rather than literals, so I rewrite them to stay true. getTestRobberCommands and getDefaultCommands script play after setup and share none of this duplication, so they stay as they are.

A test should pin down the equivalence. getDefaultMapCommands returns twenty-four commands whose player indices run 0, 1, 2, 3, 3, 2, 1, 0 in groups of three, and every third command is a FinishTurn. For each of the four entries, defaultPlayers gives an id equal to the id of the Player in the same seat of makeDefaultModel(false), and a login equal to the lowercase name. makeModelForAI still seats Carol with id 10, which should also match her PlayerInfo.

@@ -2,8 +2,10 @@
  * Builds ClientModels and scripted command lists for tests and demos. makeDefaultModel puts four
  * players on the default map and, when asked, applies the setup command list to it. The other
  * lists script rolls, robbing, development cards and turn ends for later stages of a game.
- * defaultPlayers gives name, lowercase login and id triples whose ids 0, 1, 10 and 11 match the
- * Player ids used in makeDefaultModel.
+ * The four default players are listed once, in seat order, and both the Player objects of
+ * makeDefaultModel and the name, lowercase login and id triples of defaultPlayers are derived
+ * from that roster, so the ids 0, 1, 10 and 11 always match. The setup list is derived from each
+ * seat's first and second placement, played in snake order.
  */
 package cs340.model;
 
@@ -32,19 +34,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for generating default client models
  */
 public class ModelGenerator {
 	
+	/**
+	 * The default roster in seat order. Both makeDefaultModel and defaultPlayers read it, so the
+	 * Player ids and the PlayerInfo ids cannot drift apart.
+	 */
+	private static final DefaultPlayer[] DEFAULT_PLAYERS = new DefaultPlayer[] {
+			new DefaultPlayer(0, Color.orange, "Alice"),
+			new DefaultPlayer(1, Color.blue, "Bob"),
+			new DefaultPlayer(10, Color.red, "Carol"),
+			new DefaultPlayer(11, Color.green, "Dave")
+	};
+	
+	/** Roster index of the player who also sits alone in the AI game. */
+	private static final int AI_PLAYER = 2;
+	
+	/**
+	 * First setup placement of each seat, indexed by seat. Road and settlement share a hex.
+	 */
+	private static final SetupPlacement[] FIRST_ROUND = new SetupPlacement[] {
+			new SetupPlacement(1, 1, EdgeDirection.NE, VertexDirection.E),
+			new SetupPlacement(-2, 1, EdgeDirection.SW, VertexDirection.SW),
+			new SetupPlacement(1, -1, EdgeDirection.S, VertexDirection.SW),
+			new SetupPlacement(2, -2, EdgeDirection.SW, VertexDirection.W)
+	};
+	
+	/**
+	 * Second setup placement of each seat, indexed by seat and not by the order they are played.
+	 */
+	private static final SetupPlacement[] SECOND_ROUND = new SetupPlacement[] {
+			new SetupPlacement(0, 2, EdgeDirection.N, VertexDirection.NE),
+			new SetupPlacement(-1, -1, EdgeDirection.S, VertexDirection.SW),
+			new SetupPlacement(0, 0, EdgeDirection.S, VertexDirection.SW),
+			new SetupPlacement(-2, 2, EdgeDirection.NE, VertexDirection.E)
+	};
+	
+	static {
+		if(FIRST_ROUND.length != DEFAULT_PLAYERS.length || SECOND_ROUND.length != DEFAULT_PLAYERS.length) {
+			throw new IllegalStateException("Setup placements must cover every default seat");
+		}
+	}
+	
 	public static ClientModel makeDefaultModel(boolean doSetup) {
-		Player[] defaultPlayers = new Player[] {
-				new Player(0, 0, Color.orange, "Alice"),
-				new Player(1, 1, Color.blue, "Bob"),
-				new Player(10, 2, Color.red, "Carol"),
-				new Player(11, 3, Color.green, "Dave")
-		};
+		Player[] defaultPlayers = new Player[DEFAULT_PLAYERS.length];
+		for(int seat = 0; seat < DEFAULT_PLAYERS.length; seat++) {
+			defaultPlayers[seat] = DEFAULT_PLAYERS[seat].toPlayer(seat);
+		}
 		
 		Map defaultMap = Map.getDefaultMap();
 		
@@ -66,7 +107,10 @@
 	public static ClientModel makeModelForAI() {
 		// Only seat 0 is filled; the other three array entries stay null.
 		Player[] defaultPlayers = new Player[4];
-		defaultPlayers[0] = new Player(10, 0, Color.orange, "Carol");
+		// The AI game seats the roster's Carol alone, in seat 0 and orange, so her id matches the
+		// PlayerInfo that defaultPlayers gives for her.
+		DefaultPlayer aiPlayer = DEFAULT_PLAYERS[AI_PLAYER];
+		defaultPlayers[0] = new Player(aiPlayer.id, 0, Color.orange, aiPlayer.name);
 		
 		Map defaultMap = Map.generateNewMap(false, false, false);
 		
@@ -78,41 +122,16 @@
 	public static List<Command> getDefaultMapCommands() {
 		ArrayList<Command> commands = new ArrayList<Command>();
 		
-		// Each player places a road and then a settlement, with true passed to both, and
-		// FinishTurn closes the pair before the next player.
-		commands.add(new PlaceRoad(new EdgeLocation(1, 1, EdgeDirection.NE), 0, true));
-		commands.add(new PlaceSettlement(new VertexLocation(1, 1, VertexDirection.E), 0, true));
-		commands.add(new FinishTurn());
-		
-		commands.add(new PlaceRoad(new EdgeLocation(-2, 1, EdgeDirection.SW), 1, true));
-		commands.add(new PlaceSettlement(new VertexLocation(-2, 1, VertexDirection.SW), 1, true));
-		commands.add(new FinishTurn());
-		
-		commands.add(new PlaceRoad(new EdgeLocation(1, -1, EdgeDirection.S), 2, true));
-		commands.add(new PlaceSettlement(new VertexLocation(1, -1, VertexDirection.SW), 2, true));
-		commands.add(new FinishTurn());
-		
-		// Player indices run 0, 1, 2, 3 and then 3, 2, 1, 0, so player 3 places twice in a row and
-		// player 0 ends the list.
-		commands.add(new PlaceRoad(new EdgeLocation(2, -2, EdgeDirection.SW), 3, true));
-		commands.add(new PlaceSettlement(new VertexLocation(2, -2, VertexDirection.W), 3, true));
-		commands.add(new FinishTurn());
-		
-		commands.add(new PlaceRoad(new EdgeLocation(-2, 2, EdgeDirection.NE), 3, true));
-		commands.add(new PlaceSettlement(new VertexLocation(-2, 2, VertexDirection.E), 3, true));
-		commands.add(new FinishTurn());
-		
-		commands.add(new PlaceRoad(new EdgeLocation(0, 0, EdgeDirection.S), 2, true));
-		commands.add(new PlaceSettlement(new VertexLocation(0, 0, VertexDirection.SW), 2, true));
-		commands.add(new FinishTurn());
-		
-		commands.add(new PlaceRoad(new EdgeLocation(-1, -1, EdgeDirection.S), 1, true));
-		commands.add(new PlaceSettlement(new VertexLocation(-1, -1, VertexDirection.SW), 1, true));
-		commands.add(new FinishTurn());
-		
-		commands.add(new PlaceRoad(new EdgeLocation(0, 2, EdgeDirection.N), 0, true));
-		commands.add(new PlaceSettlement(new VertexLocation(0, 2, VertexDirection.NE), 0, true));
-		commands.add(new FinishTurn());
+		// Each seat in turn places a road and then a settlement, with true passed to both, and
+		// FinishTurn closes the pair before the next seat. The first round runs seats 0, 1, 2, 3
+		// and the second runs them back 3, 2, 1, 0, so the last seat places twice in a row and
+		// seat 0 ends the list.
+		for(int seat = 0; seat < FIRST_ROUND.length; seat++) {
+			FIRST_ROUND[seat].addTo(commands, seat);
+		}
+		for(int seat = SECOND_ROUND.length - 1; seat >= 0; seat--) {
+			SECOND_ROUND[seat].addTo(commands, seat);
+		}
 		
 		return commands;
 	}
@@ -183,13 +202,59 @@
 	public static PlayerInfo[] defaultPlayers() {
 		ArrayList<PlayerInfo> players = new ArrayList<PlayerInfo>();
 		
-		players.add(new PlayerInfo("Alice", "alice", 0L));
-		players.add(new PlayerInfo("Bob", "bob", 1L));
-		players.add(new PlayerInfo("Carol", "carol", 10L));
-		players.add(new PlayerInfo("Dave", "dave", 11L));
+		for(DefaultPlayer p : DEFAULT_PLAYERS) {
+			players.add(p.toPlayerInfo());
+		}
 		
 		// Passing a zero-length array makes toArray allocate a PlayerInfo array sized to the list,
 		// here four entries.
 		return players.toArray(new PlayerInfo[0]);
 	}
+	
+	/**
+	 * One entry of the default roster: the id shared by Player and PlayerInfo, the seat color and
+	 * the display name, whose lowercase form is the login.
+	 */
+	private static final class DefaultPlayer {
+		final int id;
+		final Color color;
+		final String name;
+		
+		DefaultPlayer(int id, Color color, String name) {
+			this.id = id;
+			this.color = color;
+			this.name = name;
+		}
+		
+		Player toPlayer(int seat) {
+			return new Player(id, seat, color, name);
+		}
+		
+		PlayerInfo toPlayerInfo() {
+			return new PlayerInfo(name, name.toLowerCase(Locale.ROOT), (long) id);
+		}
+	}
+	
+	/**
+	 * One setup turn: a road and a settlement on the same hex, followed by FinishTurn.
+	 */
+	private static final class SetupPlacement {
+		final int x;
+		final int y;
+		final EdgeDirection road;
+		final VertexDirection settlement;
+		
+		SetupPlacement(int x, int y, EdgeDirection road, VertexDirection settlement) {
+			this.x = x;
+			this.y = y;
+			this.road = road;
+			this.settlement = settlement;
+		}
+		
+		void addTo(List<Command> commands, int playerIndex) {
+			commands.add(new PlaceRoad(new EdgeLocation(x, y, road), playerIndex, true));
+			commands.add(new PlaceSettlement(new VertexLocation(x, y, settlement), playerIndex, true));
+			commands.add(new FinishTurn());
+		}
+	}
 }
